The sponsor row appears on both the bargain goods info screen and the bargain result screen, but every tap is reported with the same fixed "sponsor_shop_my_bargain_detail" label, so the reports cannot tell the two apart. Let a screen choose the label its sponsor taps are reported under. Screens that choose nothing must keep reporting exactly what they report today.

The click listener on tvSponsor calls trackGoodsClick with five literal strings, and the second and third are both "sponsor_shop_my_bargain_detail". BargainGoodsInfoActivity and BargainResultActivity each build this adapter with a context, a list and a layout helper, and none of those three says anything about reporting. A tap on the result screen therefore goes out under the same label as a tap on the goods info screen, and the adapter offers no way to say otherwise.

I want the label to belong to the adapter instance, with the current string as its starting value, and a setter for the screen that needs a different one. Another constructor parameter would force both activities to change at once for something that is optional. Deriving the label from the context's class would need no caller involvement, but it would tie event names to activity class names and alter what the result screen sends without anyone having decided on a new label. The reporting side may well group by the existing string, so a new value should appear only when a screen asks for it.

The second and third arguments carry the same text today, and I keep them in step by passing the one field to both. The other three, "navigation", "view_all" and "store", describe the action rather than the screen, so they stay literal. The listener reads the field when the tap happens, not when the row is bound, so a label set after the row is already showing applies to the next tap and the setter has no need to notify the adapter. A null or empty label would produce an event nobody can attribute, so the setter treats either as a request for the default; that also gives a screen a simple way back to it.

As an example, if the result screen asks for "sponsor_shop_bargain_result", the present code has nowhere to put that and a tap sends "navigation", "sponsor_shop_my_bargain_detail" twice, "view_all", "store". With the setter, the same tap sends "navigation", "sponsor_shop_bargain_result" twice, "view_all", "store". If the goods info screen sets nothing, its tap sends the same five strings as now. Passing "" gives that same default result, even after another label has been in use.

A test should pin the five arguments for an untouched adapter, for one with a custom label set before binding, for one whose label changes after binding, and for null and empty input. It should also check that two adapters with different labels do not affect each other, which holds because the field is per instance. The comment above the tracking call needs to mention the chosen label. The result screen still has to pick its own label before the reports really separate; until then both screens keep sending the shared one, and the exact text is probably best agreed with whoever reads those reports.

@@ -34,12 +34,32 @@
      * non-null whenever the list is laid out.
      */
     private List<BargainGoodsBean.BargainGoodsItemBean> mList;
+    /**
+     * Label that sponsor taps are logged under when the screen does not choose its own.
+     */
+    private static final String DEFAULT_TRACK_LABEL = "sponsor_shop_my_bargain_detail";
+    /**
+     * Read when the row is tapped, so a change applies to a row that is already bound.
+     */
+    private String trackLabel = DEFAULT_TRACK_LABEL;
 
     public BargainSponsorAdapter(Context context, List<BargainGoodsBean.BargainGoodsItemBean> mList, LayoutHelper helper) {
         this.mList = mList;
         mHelper = helper;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the label that taps on the sponsor row are logged under, so that each screen showing
+     * the row can be told apart. A null or empty label goes back to the default one.
+     */
+    public void setTrackLabel(String label) {
+        if (label == null || label.length() == 0) {
+            trackLabel = DEFAULT_TRACK_LABEL;
+        } else {
+            trackLabel = label;
+        }
     }
 
     @Override
@@ -65,9 +85,9 @@
             recyclerViewHolder.tvSponsor.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is logged with these navigation labels before the store screen
-                    // starts.
-                    KiliTracker.getInstance().trackGoodsClick("navigation", "sponsor_shop_my_bargain_detail", "sponsor_shop_my_bargain_detail", "view_all", "store");
+                    // The click is logged as navigation, under the label chosen by the screen,
+                    // before the store screen starts.
+                    KiliTracker.getInstance().trackGoodsClick("navigation", trackLabel, trackLabel, "view_all", "store");
                     Intent intent = new Intent(context, StoreNewActivity.class);
                     // The store id is passed as text under the "store_id" extra, using
                     // String.valueOf of whatever storeId holds.
